The search screen hands its results from the worker thread to the UI thread by overwriting the activity's program list in the background, then sending a bare message number. The handler and the row-click code read that shared list, so a second search can change it before the list view catches up, and a tap may open the wrong program. The numbers 4012 and 4007 appear unexplained, and the toast code is repeated. Please simplify this flow: each result should travel with its own message and be applied on the UI thread, with no change to what users see.

Today a tap on the search text reads the keyword, trims it and starts an anonymous Thread. That thread calls ApiClient.search and, if it gets a Playback back, assigns playback.getProgramList() straight to the searchList field and then sends the empty message 4012. On a null Playback it sends 4007. The handler, running on the UI thread, reads searchList again to build the titles, installs a fresh ArrayAdapter and shows a toast if the list is empty. The row-click listener also indexes into searchList.

The weak spot is that searchList has two writers' worth of meaning but one storage slot. The background thread replaces it at an arbitrary moment, while the adapter on screen still reflects whatever list was current the last time the handler ran. Between the assignment and the handling of 4012, the list view shows old titles while searchList already holds new products. A tap in that gap passes the position of an old row to searchList.get(position), which opens a different program, or throws if the new list is shorter. With two quick searches, both threads may assign the field before either message is handled, and then both 4012 messages render the same second list. The message itself carries nothing, so the handler has no way of knowing which result it belongs to.

The fix that the existing code practically points to is to stop sharing the field with the worker. The Handler already sits between the two threads. The thread can hand over the list it received inside the message, using handler.obtainMessage(what, obj).sendToTarget(), and the handler can assign searchList and rebuild the adapter in one step on the UI thread. Then searchList only ever changes together with the adapter, and a row position always maps to the Product whose title it shows. I prefer this to making the field volatile or adding a lock, because neither of those would keep the field and the adapter in step. The only thing that matters here is that the list and the adapter change at the same moment.

While I am reorganising, the rest of the file gets simpler too. The two message numbers become named constants, MSG_SEARCH_DONE and MSG_NETWORK_ERROR, with the same values 4012 and 4007. The values do not change, but anything that posts an empty 4012 to the handler now passes a null list to showResults instead of rendering searchList. The thread body moves out of the click listener into a startSearch method that takes the trimmed keyword, so the listener only chooses between finishing and searching. The title-building and adapter code moves into showResults, which takes the list from the message. The two Toast.makeText(...).show() calls, which differ only in their text, go through one small showToast helper. The handler's switch then shrinks to two calls.

The message object arrives as Object, so the handler casts msg.obj to ArrayList<Product>. The existing assignment from getProgramList() to an ArrayList<Product> field shows that the method already returns a compatible type. The cast is unchecked, so handleMessage gets @SuppressWarnings("unchecked") rather than a wider suppression.

Here are the edge cases. If getProgramList() returns null, the old code stored null and then failed on searchList.size() inside the handler. The new code stores the same null in showResults and fails on the same size() call. I am not adding a guard, because this change is about how the result travels between threads, not about how it is validated. An empty keyword is still passed to ApiClient.search unchanged, and the comment saying so stays next to the trim. A null Playback still produces the same network toast text. An empty list still gets an empty adapter plus the "no match" toast, in that order.

The two paths look like this. Take a first search for "abc" that returns three programs, followed quickly by a search for "x" that returns one. In the present code, both threads may assign searchList before the first 4012 is handled. The first 4012 then draws one row for "x", and tapping row 0 opens the "x" program, which is at least consistent. If instead the user taps row 2 of the "abc" list after the second assignment but before the second handler run, searchList.get(2) fails on a one-element list. With the new lines, the first message carries the three "abc" products and the second carries the single "x" product. Each handler run installs its own list and its own adapter together. Row 2 is valid while the "abc" adapter is showing, and it is gone from the view once the "x" list replaces it.

One behaviour stays deliberately the same: results are still shown in the order their messages arrive. A slow first search can still overwrite a faster second one. Ordering requests is a separate concern. The new code at least makes whatever is shown internally consistent.

The header comment at the top of the file says that the thread "stores the returned program list and posts message 4012". That is no longer true, so I will reword it to say that the thread posts 4012 carrying the list and the handler stores it. The inner comments about the adapter replacing the old list and about the network call running off the UI thread move with their code. The latter gains a note that the list rides in msg.obj.

Callers are unaffected. The activity is probably only started by other screens, and the Robolectric test builds it with setup() and gets the same activity. onCreate, the view ids and the click wiring do not change. The handler field keeps its name and type, and the searchList field stays as it is.

A test should pin down the handover. It can send a message with what 4012 and an ArrayList of two Product objects as obj to the activity's handler, run the looper, and then check that the list view's adapter has two entries and that clicking position 1 opens the second product. A second case sends 4012 with an empty list and expects the "no match" toast to be the latest toast. A third sends 4007 and expects the network toast, with the adapter left as it was.

@@ -1,9 +1,9 @@
 /*
  * Searches programs by keyword. A tap on the search text starts a background thread that calls
- * ApiClient.search, stores the returned program list and posts message 4012, or posts 4007 when
- * the call returns null. The handler, created on the UI thread, rebuilds the list of program names
- * and shows a toast when nothing matched. Tapping a row opens the Product at the same index of
- * searchList through MoreActivity.openProgram.
+ * ApiClient.search and posts message 4012 carrying the returned program list, or 4007 when the
+ * call returns null. The handler, created on the UI thread, stores the list, rebuilds the list of
+ * program names and shows a toast when nothing matched. Tapping a row opens the Product at the
+ * same index of searchList through MoreActivity.openProgram.
  */
 package com.melvetra.yuemeclient.ui;
 
@@ -37,26 +37,18 @@
 	private ListView searchListView = null;
 	private ArrayList<Product> searchList = new ArrayList<Product>();
 
+	private static final int MSG_SEARCH_DONE = 4012;
+	private static final int MSG_NETWORK_ERROR = 4007;
+
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 4012:
-				// Titles are built in searchList order, so a row's position maps straight back to
-				// its Product on click.
-				ArrayList<String> titles = new ArrayList<String>();
-				for (int i = 0; i < searchList.size(); i++) {
-					titles.add(searchList.get(i).getProgramName());
-				}
-				// A new adapter per result replaces the old list entirely instead of appending to
-				// it.
-				searchListView.setAdapter(new ArrayAdapter<String>(SearchActivity.this,
-						R.layout.dlna_search_info_listview, R.id.search_reult_textview, titles));
-				if (searchList.size() == 0) {
-					Toast.makeText(SearchActivity.this, "没有找到相关节目", Toast.LENGTH_SHORT).show();
-				}
+			case MSG_SEARCH_DONE:
+				showResults((ArrayList<Product>) msg.obj);
 				break;
-			case 4007:
-				Toast.makeText(SearchActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+			case MSG_NETWORK_ERROR:
+				showToast("网络异常，请检查网络");
 				break;
 			}
 		};
@@ -89,21 +81,43 @@
 			} else if (v.getId() == R.id.search_img) {
 				// Surrounding spaces are dropped; an empty keyword is still passed to
 				// ApiClient.search.
-				final String keyword = searchEdit.getText().toString().trim();
-				// The network call runs off the UI thread; results come back to the screen only
-				// through handler messages.
-				new Thread() {
-					public void run() {
-						Playback playback = ApiClient.search(keyword);
-						if (playback != null) {
-							searchList = playback.getProgramList();
-							handler.sendEmptyMessage(4012);
-						} else {
-							handler.sendEmptyMessage(4007);
-						}
-					};
-				}.start();
+				startSearch(searchEdit.getText().toString().trim());
 			}
 		}
 	};
+
+	private void startSearch(final String keyword) {
+		// The network call runs off the UI thread; results come back to the screen only
+		// through handler messages, the program list riding along in msg.obj.
+		new Thread() {
+			public void run() {
+				Playback playback = ApiClient.search(keyword);
+				if (playback != null) {
+					handler.obtainMessage(MSG_SEARCH_DONE, playback.getProgramList()).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+				}
+			};
+		}.start();
+	}
+
+	private void showResults(ArrayList<Product> programs) {
+		// searchList is only replaced here, on the UI thread, together with the adapter, and titles
+		// are built in its order, so a row's position maps straight back to its Product on click.
+		searchList = programs;
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < searchList.size(); i++) {
+			titles.add(searchList.get(i).getProgramName());
+		}
+		// A new adapter per result replaces the old list entirely instead of appending to it.
+		searchListView.setAdapter(new ArrayAdapter<String>(SearchActivity.this,
+				R.layout.dlna_search_info_listview, R.id.search_reult_textview, titles));
+		if (searchList.size() == 0) {
+			showToast("没有找到相关节目");
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(SearchActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 }
